When a class has more than one public setter for the same property name, such as `setName(String)` next to `setName(int)`, the factory takes whichever one reflection happens to list last. That order is not defined, so the chosen setter can change between runtimes or builds. A property can then be written through a setter that does not take the type its getter returns, and the write fails at runtime.

Overloaded setters should be resolved predictably, by preferring the one that accepts the getter's type. Classes with a single setter must behave exactly as they do now.

`findAccessor` makes one pass over `clazz.getMethods()`. Every method whose name equals `setterName` is assigned to `setterMethod`, so the last match wins. The comment above the loop says this outright for overloaded setters. That is fine when a bean has one setter per property. It is fragile when a class adds a convenience overload, for example `setName(int)` next to `setName(String)`, or `setCount(String)` next to `setCount(int)` for parsing. The order of `getMethods` is not specified, so the overload that ends up in the cached `PropertyAccessor` is effectively arbitrary.

The type code, however, comes from the getter's return type. For `getName()` returning String the type is 1. The accessor will probably hand a String to whatever setter it holds. If that setter is `setName(int)`, the invoke fails. The getter already tells us what value type travels through the property, so it is the natural thing to resolve the overload against.

I will keep the single loop and keep `setterMethod = m` in it, so the last-seen setter still exists as the fallback. Next to it I will collect every same-named method into a `setterCandidates` list. After the loop, once a getter is known, a new private `selectSetter` picks among the candidates using the getter's return type. Only one-parameter methods count. An exact parameter type match is returned first. Failing that, the first setter whose parameter type `isAssignableFrom` the getter's type is used, for example a `setItems(List)` when the getter returns an `ArrayList`. Failing both, the fallback is returned unchanged. Boxing is deliberately not considered. `boolean.class.isAssignableFrom(Boolean.class)` is false, so a `Boolean` getter beside a lone `setX(boolean)` simply falls back, as it does today.

I considered rejecting setters that match nothing instead of falling back. That would turn classes that work today into exceptions, for instance one whose only setter takes a supertype through boxing or a zero-argument `setX()`. Falling back keeps every single-setter class exactly as it is. If there is one candidate and it matches, it is the same method as the fallback. If it does not match, the fallback is that same method. I also considered filtering inside the loop. But the getter may be listed after the setters, so its type is not known until the loop ends. Hence the list, and a check after the loop.

The selection runs only when `getterMethod != null`. If the getter is missing, the existing "Cannot find getter" exception still fires. If no setter was found at all, the candidate list is empty, `selectSetter` returns the null fallback, and the "Cannot find setter" message comes out as before. The order of these checks and their texts does not change. The getter-side rules are untouched: the last-seen getX or isX still wins and sets the type. The loop comment has to be rewritten, because "the one seen last wins" is no longer true for setters. It still holds for getters.

Take a class with `getName()` returning String, `setName(String)` and `setName(int)`. Today, if `getMethods` lists `setName(int)` last, the accessor gets type 1 and the int setter. With the new lines, `selectSetter` sees `setName(String)` with parameter type String equal to the return type and returns it, whatever the listing order. For a class with `getTags()` returning ArrayList, `setTags(List)` and `setTags(String)`, there is no exact match, but List accepts ArrayList, so `setTags(List)` is chosen. The type stays 3, because List is assignable from the return type.

A test should cover both listing orders of the String/int overloads by using two classes that declare the methods in different orders, and assert that the cached accessor's setter takes String each time. It should also check that a class with one unrelated-typed setter keeps that setter. A missing setter should still produce "Cannot find setter for name in …". The cache key and the `PropertyLookup` entry point stay the same, so the way the builder registers the factory with the service locator is unaffected.

The only new dependency is `java.util.ArrayList`, which needs an import. `List` is already imported for the type checks.

@@ -15,6 +15,7 @@
 import com.eldenix.util.PropertyLookup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,8 @@
 			String booleanGetterName = "is"+capPropName;
 
 			Method setterMethod = null;
+			// Every public method named like the setter, in the order getMethods lists them
+			List<Method> setterCandidates = new ArrayList<Method>();
 			Method getterMethod = null;
 
 			// Type codes: 0 unsupported, 1 string, 2 int, 3 list, 4 map, 5 node, 6 JSON object,
@@ -48,11 +51,13 @@
 			
 			// Find setter and getter
 			Method[] methods = clazz.getMethods();
-			// getMethods lists public methods, inherited ones included; when several share a name,
-			// such as overloaded setters, the one seen last wins.
+			// getMethods lists public methods, inherited ones included. When several getters share
+			// a name the one seen last wins; overloaded setters are collected and resolved after
+			// the loop against the getter's return type.
 			for ( Method m : methods ) {
 				if ( setterName.equals(m.getName()) ) { 
 					setterMethod = m;
+					setterCandidates.add(m);
 				}
 				if ( getterName.equals(m.getName()) ) {
 					// Later checks overwrite earlier ones, so a return type matching both List and
@@ -99,6 +104,11 @@
 				}
 			}
 			
+			// With overloads present, pick the setter that takes what the getter returns; the
+			// last one seen stays as a fallback.
+			if ( getterMethod != null )
+				setterMethod = selectSetter(setterCandidates, getterMethod.getReturnType(), setterMethod);
+			
 			if ( setterMethod == null )
 				throw new EldeNixException("Cannot find setter for "+propertyName+" in "+clazz.getName());
 			if ( getterMethod == null )
@@ -114,6 +124,27 @@
 		return accessorsByClass.get(propertyName);
 	}
 
+	/*
+	 * Chooses among setters sharing one name. A one-parameter setter whose parameter type is
+	 * exactly valueType comes first, then one whose parameter type accepts valueType (boxing is
+	 * not considered). If none fits, fallback is returned unchanged.
+	 */
+	private Method selectSetter(List<Method> candidates, Class valueType, Method fallback) {
+		Method assignableMatch = null;
+		for ( Method candidate : candidates ) {
+			Class[] paramTypes = candidate.getParameterTypes();
+			if ( paramTypes.length != 1 )
+				continue;
+			if ( paramTypes[0] == valueType )
+				return candidate;
+			if ( assignableMatch == null && paramTypes[0].isAssignableFrom(valueType) )
+				assignableMatch = candidate;
+		}
+		if ( assignableMatch != null )
+			return assignableMatch;
+		return fallback;
+	}
+
 	@Override
 	public com.eldenix.util.PropertyAccessor lookupProperty(Object data, String propertyName) throws EldeNixException {
 		// Keys the cache by the object's runtime class, so each subclass gets its own entries.
